When agreements are queried, the caller gets the complete list only if its client id equals one hard-coded value. Every other client gets just the first entry, so an app with several agreements to show cannot reach the rest. Let any caller ask for the whole list, or for the single entry, whatever its client id. Existing calls must keep getting exactly what they get today.

On a passing check, the callback in queryAgreements sets the status to "0" and then decides the shape of the payload by comparing clientId with one literal. If the two differ, data is replaced by getDataList().get(0); if they match, data stays as it was received. So the response already holds every agreement, and all but the first are thrown away on the client side for everyone except one integrator. The caller has no say in this, and supporting a second integrator would mean adding another literal to the condition.

What is missing is a way for the caller to state which shape it wants. I add a queryAgreements overload with a boolean, wholeList, placed before the listener so that the listener stays last. The callback tests that flag and no longer looks at the client id. The present three-argument method stays and passes the result of the same TextUtils.equals comparison as the flag, so the special id becomes a default for old calls and no longer a rule buried in the callback. Extending the comparison to a set of ids would be smaller, but it would still need a release of this code for each new client. Always returning the list would break callers that parse a single object.

Take clientId "clinic-01" and a successful response with three agreements. Under the present lines the comparison is false, the negated condition holds, and the listener's JSON is built with only the first agreement as data. With the new method and wholeList set to true, the replacement is skipped and all three remain. The three-argument call with "clinic-01" computes false and still yields the first agreement alone. With the id "CLIENT_ID_PLACEHOLDER" it computes true and still yields the whole list.

A null clientId compares unequal to the literal, so an old call with null keeps taking the first entry. If the special id is used with wholeList set to false, the explicit argument wins and one entry comes back; that combination cannot be expressed today, so no existing call is affected. The first-entry path still requires a list with at least one element, as the comment there says, and I leave that alone. A caller asking for the whole list never reaches get(0), so an empty list does not trip it. The form fields clientId and userId are the same for both shapes, which means the server probably needs no change.

A test should capture the listener's JSON for a successful response with several entries and pin four cases: an ordinary id through the old method gives one entry, the special id through the old method gives the list, and an ordinary id through the new method gives the list with true and one entry with false. A fifth case, the special id with false, is worth having because it proves the flag alone decides. How NetBean serialises a retained list still has to be checked, but the special id already relies on it today.

@@ -47,7 +47,27 @@
 
     }
 
+    /**
+     * Queries the agreements and reports them in the shape that is the default for the client id:
+     * the whole list for one particular id, the first entry alone for every other.
+     */
     public static void queryAgreements(final Context context, final String clientId, final YWXListener listener) {
+        // this client id keeps the whole list instead of its first entry
+        boolean wholeList = TextUtils.equals(clientId, "CLIENT_ID_PLACEHOLDER");
+        queryAgreements(context, clientId, wholeList, listener);
+    }
+
+    /**
+     * Queries the agreements and reports them in the shape the caller asks for, whatever the
+     * client id is.
+     *
+     * @param context   context of the caller
+     * @param clientId  client id sent with the request
+     * @param wholeList true to report every agreement as a list, false to report only the first
+     *                  one as a single entry
+     * @param listener  receives the result as JSON
+     */
+    public static void queryAgreements(final Context context, final String clientId, final boolean wholeList, final YWXListener listener) {
         Map map = new HashMap<String, String>();
         map.put("clientId", clientId);
         map.put("userId", CertCache.getUserId());
@@ -56,8 +76,8 @@
             public void callback(NetBean data) {
                 if (data.check()) {
                     data.setStatus("0");
-                    // this client id keeps the whole list instead of its first entry
-                    if (!TextUtils.equals(clientId, "CLIENT_ID_PLACEHOLDER")) {
+                    // With wholeList set, data stays as it was received.
+                    if (!wholeList) {
                         // Keeps only the first entry, so the list must hold at least one.
                         data.setData(data.getDataList().get(0));
                     }
